The navigation helpers in NavEvent take only a direction, so a screen cannot say how one particular navigation should behave: no single-top launch, no popping of the screen being left, no custom animation. A screen that needs this has to call the nav controller directly and loses the protection against stale or repeated taps.

Let callers optionally supply Navigation's own NavOptions to every public helper, including the category one. Supplied options take the place of those declared on the action. Calls that supply none must compile and behave as they do now, and the flag given to showAds must not change.

The public helpers in this object all end in the same step. They ask the current destination for the action behind `direction.actionId`, and they call `navController.navigate(direction)` only when that action exists. That protects against a second tap that arrives after the screen has already changed. The limit is the call itself: the one-argument `navigate` leaves no room for anything beyond the direction, so every navigation uses whatever options the action declares in the graph.

That is fine until one call site needs something different from the others that share an action. A splash screen may want to pop itself off the back stack, or a home row may want a single-top launch. Today the choice is to alter the graph for everybody or to bypass the helper and write the lookup again by hand. The library already has the right type for this, `NavOptions`, and an overload of `navigate` that takes a direction together with nullable options. The helpers only have to carry the value through.

I add a trailing `navOptions: NavOptions? = null` parameter to `safeNavigateView`, `safeNavigate`, `safeNavigateSplash` and `navigateCategory`. A default of null suits both sides. The location screen calls `safeNavigate(LocationFragmentDirections.toDrawOverApps())` and the prayer settings screen does the same with `toLocation()`; both keep compiling unchanged. For the library, null options mean that the ones declared on the action apply, which is also what the one-argument `navigate` does. I prefer this to separate flags such as a single-top boolean, because such flags would cover only part of what `NavOptions` offers and would need extending each time a screen wanted something else.

The lookup and the navigate call are currently written out three times. Threading a new argument through three copies invites one of them to drift, so I move the step into a private extension on `NavController`, `navigateIfDefined`, and each helper calls it. The condition becomes a plain null check on `getAction` instead of `?.run`. Inside that `run` block the receiver is the `NavAction`, which has a `navOptions` property of its own, so a parameter with the same name would read ambiguously there. With an `if`, only one `navOptions` is in play.

The timing inside `safeNavigate` has to stay as it is. The controller and its current destination are read when `showAds` runs the callback, not when `safeNavigate` is called, and that matters because the user may have left the screen in between. I therefore keep `findNavController()` inside the lambda and call the shared step on its result there. The options are simply captured by the lambda. `showBtn` is still computed from `direction.actionId` alone, so passing options never changes what `showAds` receives.

Take `safeNavigate` with an action ID of `R.id.toHomePage`. Now, `showBtn` is false and the callback runs `navigate(direction)` if the current destination defines the action. With the new code and no options, `showBtn` is still false and the callback runs `navigate(direction, null)`, which gives the same navigation. If the caller passes options built with `setLaunchSingleTop(true)`, `showBtn` remains false and those options reach `navigate`. If the destination no longer defines the action, nothing happens in any of these cases, and the supplied options are dropped along with the tap.

For `navigateCategory`, a row id of 16 falls back to the Quran index today through `safeNavigate(direction)`. It still picks that destination, and any options the caller gives are forwarded with it. I do not treat the fallback differently: the caller asked for a way of navigating, and that request holds whichever destination the row selects.

One property of the library can surprise a caller, so I document it on the shared step. Non-null options are not merged with the ones declared on the action; they replace them as a whole. If an action declares enter and exit animations and a caller passes only a single-top flag, the animations are gone for that navigation. Merging would mean reading each field of the action's options and guessing whether an unset value was deliberate, so I leave the library's rule in force and state it in the comment.

Tests should pin this down with a test nav controller. A call without options should land where it lands today and keep the action's declared pop behaviour. A call with a pop-up-to option should leave the expected back stack. An undefined action should leave the current destination alone even when options are given. For `safeNavigate`, `showAds` probably needs to be replaced by something that runs its callback at once, and how easily that can be done still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import dev.ayoub.qurant.R
@@ -29,37 +31,50 @@
         R.id.toDrawOverApps, R.id.toHomePage
     )
 
-    fun View.safeNavigateView(direction: NavDirections) {
-        val navController = findNavController()
+    /**
+     * Navigates only when the current destination defines the action of [direction].
+     * When [navOptions] is null, the options declared on the action apply. Otherwise [navOptions]
+     * replaces all of them, so a caller has to repeat any declared option it wants to keep.
+     */
+    private fun NavController.navigateIfDefined(
+        direction: NavDirections,
+        navOptions: NavOptions?
+    ) {
         // getAction returns null when this destination has no such action, for example after a
         // double tap already left the screen, and then navigate is skipped.
-        navController.currentDestination?.getAction(direction.actionId)?.run {
-            navController.navigate(direction)
+        if (currentDestination?.getAction(direction.actionId) != null) {
+            navigate(direction, navOptions)
         }
     }
 
-    fun Fragment.safeNavigate(direction: NavDirections) {
+    fun View.safeNavigateView(direction: NavDirections, navOptions: NavOptions? = null) {
+        findNavController().navigateIfDefined(direction, navOptions)
+    }
+
+    /**
+     * Navigates from the callback passed to showAds. [navOptions] is used when that callback runs
+     * and has no effect on the flag that showAds receives.
+     */
+    fun Fragment.safeNavigate(direction: NavDirections, navOptions: NavOptions? = null) {
         // For example, an action ID of R.id.toHomePage gives showBtn false, and any action not in
         // the list gives true.
         val showBtn = direction.actionId !in noAdsList
         // The current destination is looked up inside the callback, so it is read when showAds
         // runs the callback, not when safeNavigate is called.
         showAds(showBtn) {
-            val navController = findNavController()
-            navController.currentDestination?.getAction(direction.actionId)?.run {
-                navController.navigate(direction)
-            }
+            findNavController().navigateIfDefined(direction, navOptions)
         }
     }
 
-    fun Fragment.safeNavigateSplash(direction: NavDirections) {
-        val navController = findNavController()
-        navController.currentDestination?.getAction(direction.actionId)?.run {
-            navController.navigate(direction)
-        }
+    fun Fragment.safeNavigateSplash(direction: NavDirections, navOptions: NavOptions? = null) {
+        findNavController().navigateIfDefined(direction, navOptions)
     }
 
-    fun Fragment.navigateCategory(category: Category) {
+    /**
+     * Opens the destination of a category row. [navOptions] applies to whichever destination the
+     * row id picks, including the fallback.
+     */
+    fun Fragment.navigateCategory(category: Category, navOptions: NavOptions? = null) {
         // Row ids 1 to 15 each pick a destination; any other value, such as 0 or 16, falls back to
         // the Quran index.
         val direction = when (category.rowId) {
@@ -80,6 +95,6 @@
             15 -> HomePageFragmentDirections.toContactUS()
             else -> HomePageFragmentDirections.toQuranIndex()
         }
-        safeNavigate(direction)
+        safeNavigate(direction, navOptions)
     }
 }
